An inundation configuration built on the base class fails as soon as the framework asks for simple things about it. Description, project, parent manager, load state, observers, and the created and modified details all throw UnsupportedOperationException, so every subclass must write the same bookkeeping. The base should remember these values in memory. Registered observers should hear when the modified flag, load state or description changes, and a changed description should count as a modification. Deleting and unloading should succeed and leave the configuration not loaded, with deletion also letting go of its observers. Saving, file handling, renaming, locking and modifiable listeners stay with subclasses.

The base class is a Manager in name, but hardly in behaviour. Its own header says that most methods throw and that whatever the framework calls has to be overridden. For saving or file access that is fair, because only a concrete configuration knows its format. For a description, a project reference or a loaded flag it is not: those are plain values, and each subclass that needs them must write the same field and the same two accessors.

The cause is simple. Each of these accessors has a body consisting only of a throw of UnsupportedOperationException with the text "Not supported yet.". The one piece of state the class does keep is mModified, with setModified and isModified around it, and that pair shows what the others could look like: a field marked XmlTransient next to its accessors. I follow that pattern, so the base holds what it can hold honestly and throws for the rest.

The line between the two groups matters more than the code. I take over description, project, parent manager, load state, observers and the four created and modified values, since storing what the caller hands in is a complete implementation of each. I leave locking alone, because setLocked takes an int lockType whose values have no meaning here, and a made-up boolean result could convince a caller that it holds a lock. The renamed callback also keeps throwing: the name and the file belong to the subclass, and quietly accepting a rename would leave the object pointing at its old identity.

Modifiable listeners are the tempting one to add. I could keep them in a list easily enough, but I do not know from this class how a ModifiableListener is meant to be called, and a listener that registers successfully and never hears anything is worse than an exception. Observers are different, since java.util.Observer has a known contract. The header should say plainly which methods still throw, so that a subclass author does not assume the job is finished.

For the observers I could keep my own list, but Observer.update wants an Observable as its first argument, and this class implements Manager without extending Observable. Making it extend Observable would put more public methods on every subclass, and some of those could collide with what subclasses already declare. A small private nested class that extends Observable avoids that. It handles registration, ignores duplicate registrations, and supplies a proper first argument. The second argument is the configuration itself, so an observer watching several of them can tell which one changed.

Next is when to notify. For the modified flag and the load state I tell observers only when the value really flips. Take a new configuration with one observer, where something calls setModified(true) twice and then setModified(false). Today the observer cannot even be registered, because addObserver throws, and the calls simply store the flag. With the new behaviour the first call produces one update, the second produces none, and the third produces one. Flip-only notification also means that an observer which itself sets the flag to true cannot send the object round in circles.

The description needs slightly more thought. A changed description is something to save, so it should set the modified flag. But if the flag is already set, setModified stays silent, and a second edit to the text would pass unnoticed. So setDescription notifies directly when the configuration is already modified and otherwise goes through setModified(true). Each real change then gives exactly one update as long as setModified is not overridden.

As an example, take a fresh instance and call setDescription("100-year flood"). At present this throws before anything is stored, and getDescription throws as well. Afterwards getDescription returns "100-year flood", isModified returns true, and an observer has had one update. Setting the same text again returns early and has no effect. Changing it to "500-year flood" stores the new text, leaves the flag true and gives one more update. Objects.equals does the comparison, so going from null to text and back to null both work.

That rule has one consequence for loading. Code that restores a saved description through the setter leaves the configuration marked as modified, so it has to clear the flag when it finishes. I considered marking only configurations whose load state is true, but a newly created one may never have been loaded, and its edits would then go unmarked. Clearing the flag after a read is the clearer rule, and the comment on the setter should state it. The project, the parent manager and the created and modified values do not touch the flag, since they describe where the object sits or who handled it.

The lifecycle callbacks follow from the load state. Unloading sets loaded to false, which tells observers if it was true, and keeps them registered because the configuration may come back. Deleting does the same and then drops the observers, in that order, so that they still learn about it. I leave the modified flag alone in both cases: discarding it would hide unsaved work, and that decision belongs to whoever is doing the unloading.

I have to be careful with stored data, because the class uses the XML binding annotations. Every new field gets XmlTransient, as mModified has, so the fields themselves add nothing to a saved file. The public accessors carry no new annotation. Where a subclass already overrides them, its own versions still run and it saves what it saves now. Where it does not, the accessors throw today, so a binding that reads them probably cannot complete at present. Whether any subclass is saved through these inherited properties still has to be checked.

Compatibility otherwise looks good. No signature changes, and the new fields, the nested class and the notifying method are all private, so they cannot clash with names in a subclass. A subclass that overrides addObserver with its own list keeps that list, and the base one stays empty, which makes the base notifications harmless. What does change is that code relying on the exception from one of these methods no longer gets it. That is the purpose here, and I think it unlikely that anyone depends on it.

The defaults need a word too. Before anything is set, the description, project, parent manager, createdBy and modifiedBy are null, both times are 0, and isLoaded is false. I do not stamp the last modified time from setModified, although it would be easy. The class does not say which clock or unit the long stands for, and a value restored from a file could be overwritten by the very act of loading. The setters record what they are given and nothing more.

A test can use a bare instance, since the class is not declared abstract. It should check the defaults and each setter with its getter, and count observer updates for the flag sequence and the description sequence above. It should also check that deleting a loaded configuration gives one final update and that a later setModified(true) gives none, whereas after unloading the observer still hears the flag change. Finally it should pin that setLocked and renamed still throw, because keeping that boundary visible is half of the design.

@@ -1,9 +1,14 @@
 /*
- * Base Manager implementation for inundation configurations in which most methods throw
- * UnsupportedOperationException, so any that the framework calls have to be overridden. Only
- * setName, the modified flag, the empty dependent-manager list and the read-only pair do work
- * here; the read-only pair reads or changes the write permission of whatever getFile returns, so
- * it works only once a subclass overrides getFile.
+ * Base Manager implementation for inundation configurations. It keeps the plain in-memory state of
+ * a configuration: description, project, parent manager, modified flag, load state, observers and
+ * the created and modified details. None of that is written to disk here; a subclass that wants it
+ * saved has to do so itself.
+ *
+ * Whatever depends on the concrete configuration still throws UnsupportedOperationException until
+ * a subclass overrides it: reading the name, the file, saving and reading, modifiable listeners,
+ * the message taker, locking, renaming, saving the project under another name, the transitory and
+ * frozen queries and the manager type. The read-only pair reads or changes the write permission of
+ * whatever getFile returns, so it works only once a subclass overrides getFile.
  */
 package hec2.fia.inundationConfiguration.model;
 
@@ -17,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Observable;
 import java.util.Observer;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -36,12 +43,29 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    @XmlTransient
+    private String mDescription = null;
+
+    /**
+     * A changed description marks the configuration modified and is told to the observers; setting
+     * the same text again does nothing. Code that restores a saved description therefore has to
+     * clear the modified flag afterwards.
+     */
     public void setDescription(String description) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if(Objects.equals(mDescription, description)){
+            return;
+        }
+        mDescription = description;
+        if(isModified()){
+            // setModified stays silent when the flag is already set.
+            fireChanged();
+        } else {
+            setModified(true);
+        }
     }
 
     public String getDescription() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return mDescription;
     }
 
     @Override
@@ -65,12 +89,21 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    @XmlTransient
+    private Project mProject = null;
+
+    /**
+     * Gives null until a project has been set.
+     */
     public Project getProject() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return mProject;
+    }
+
+    /**
+     * Only records the owning project; it does not mark the configuration modified.
+     */
     public void setProject(Project prj) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        mProject = prj;
     }
 
     @Override
@@ -130,8 +163,16 @@
     @XmlTransient
     boolean mModified = false;
     
+    /**
+     * Tells the observers only when the flag really changes, so an observer may set it again
+     * without causing another round of updates.
+     */
     public void setModified(boolean modified){
+        boolean changed = mModified != modified;
         mModified = modified;
+        if(changed){
+            fireChanged();
+        }
     }
     
     public boolean isModified(){
@@ -139,8 +180,8 @@
     }
 
     /**
-     * Locking, observers, load state and the created and modified fields below all throw until a
-     * subclass overrides them.
+     * Locking throws until a subclass overrides it, because the meaning of the lock types is not
+     * known here.
      */
     public boolean setLocked(boolean locked, int lockType) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -150,44 +191,92 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Holds the observers, since this class implements Manager without being an Observable.
+     */
+    private static class ChangeSupport extends Observable {
+
+        private void fire(Object source) {
+            setChanged();
+            notifyObservers(source);
+        }
+    }
+
+    @XmlTransient
+    private final ChangeSupport mChangeSupport = new ChangeSupport();
+
+    /**
+     * Passes this configuration as the update argument, so that an observer of several
+     * configurations can tell which one changed.
+     */
+    private void fireChanged() {
+        mChangeSupport.fire(this);
+    }
+
+    /**
+     * The observer is updated when the modified flag, the load state or the description changes.
+     */
     public void addObserver(Observer o) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        mChangeSupport.addObserver(o);
     }
 
     public void deleteObserver(Observer o) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
+        mChangeSupport.deleteObserver(o);
+    }
+
+    @XmlTransient
+    private boolean mLoaded = false;
 
     public boolean isLoaded() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return mLoaded;
+    }
+
+    /**
+     * Tells the observers only when the load state really changes.
+     */
     public void setLoaded(boolean loaded) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * The lifecycle callbacks deleting, renamed and unloading also throw, so invoking them on an
-     * instance that does not override them raises an exception.
+        if(mLoaded == loaded){
+            return;
+        }
+        mLoaded = loaded;
+        fireChanged();
+    }
+
+    /**
+     * Leaves the configuration not loaded and then drops its observers, so they still hear of the
+     * load state changing but of nothing after that.
      */
     public void deleting() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
+        setLoaded(false);
+        mChangeSupport.deleteObservers();
+    }
+
+    /**
+     * Throws until a subclass overrides it, because the name and the file that a rename affects
+     * are kept there.
+     */
 
     public void renamed(Identifier id) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Leaves the configuration not loaded but keeps its observers, since it may be loaded again.
+     * The modified flag is not touched, so unsaved changes stay recognisable.
+     */
     public void unloading() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
+        setLoaded(false);
+    }
+
+    @XmlTransient
+    private Manager mParentManager = null;
 
     public void setParentManager(Manager manager) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        mParentManager = manager;
     }
 
     public Manager getParentManager() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return mParentManager;
     }
 
     public boolean isTransitory() {
@@ -202,36 +291,50 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    // The created and modified details hold exactly what the setters are given: null or 0 until
+    // then. Setting them neither marks the configuration modified nor tells the observers.
+    @XmlTransient
+    private String mCreatedBy = null;
+
+    @XmlTransient
+    private String mModifiedBy = null;
+
+    @XmlTransient
+    private long mCreatedDate = 0;
+
+    @XmlTransient
+    private long mLastModifiedTime = 0;
+
     public String getCreatedBy() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return mCreatedBy;
     }
 
     public void setCreatedBy(String createdBy) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        mCreatedBy = createdBy;
     }
 
     public String getModifiedBy() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return mModifiedBy;
     }
 
     public void setModifiedBy(String modifiedBy) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        mModifiedBy = modifiedBy;
     }
 
     public long getCreatedDate() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return mCreatedDate;
     }
 
     public void setCreatedDate(long createdOn) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        mCreatedDate = createdOn;
     }
 
     public long getLastModifiedTime() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return mLastModifiedTime;
     }
 
     public void setLastModifiedTime(long modifiedTime) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        mLastModifiedTime = modifiedTime;
     }
 
     public void projectSavedAs(Project saveAsProject) {
